The recipe texts can describe one step at a time, but nothing describes a whole baking plan. describeBakingStep gives only the text of the stage after a given index. To show or share the full schedule, or everything still ahead of a running timer, each screen would have to loop over the stages and rebuild the closing "time to bake" logic itself. I want the text builder to produce the whole plan, and the remainder of a plan from a given stage, as numbered lines. Each stage should read as it does today, and the last line should be the same closing text the next-step description already uses.

Today the class has two ways of turning a stage into text. describeStep for a BakeStep gives the stage's actions and its rest label joined by a middle dot, or just the rest label when the stage has no actions. describeBakingStep looks one stage ahead of index i through ListUtils.getOrNull. It uses that stage's joined steps, or its rest label when it has no steps. When there is no next stage, it falls back to a closing text built from bakingPlan.finalSteps.

There is no text for more than one stage at a time. The report builder elsewhere in the program numbers stages itself, with stepNumber + ". " and describeRest, and the per-stage screen rebuilds the describeStep logic inline. Both show that callers assemble plan-level text by hand. The closing text cannot be reused at all. The "Czas na pieczenie!" versus ", a potem piecz" decision sits inside the else branches of describeBakingStep. Any caller that wants to end a list of stages the same way would have to copy that branch.

The first move is to lift the closing text out into its own method, describeFinish. It keeps both cases exactly. With an empty finalSteps it returns the localized "Czas na pieczenie!". Otherwise it returns joinSteps of the final steps followed by the localized ", a potem piecz". describeBakingStep then has a plain else branch that calls it. The result for every index stays what it is now: the next-stage path is untouched, and the no-next-stage path produces the same strings through the same calls.

On top of that I add planLines, which builds the lines for every stage after index i plus the closing line. describeRemaining joins those lines with line breaks. describePlan is describeRemaining with i = -1. A list-returning method matters because a composable list wants the lines one by one, while a notification or a shared text wants one string. Building the string from the list keeps both in step.

For each stage line I use describeStep with the BakeStep overload rather than the text logic of describeBakingStep. describeBakingStep is a "what comes next" sentence. When a stage has actions it shows only the actions and drops the rest label, which is wrong for a schedule where every stage's rest and location matter. describeStep shows both, and that is what the per-stage screen already displays.

I considered calling describeBakingStep in a loop with i running from -1. It would pick the wrong text per stage for the reason above, and it would emit the closing text once, at the last index, only by accident of the lookup.

The cast to BakeStep in the loop matters for overload resolution. The file has two describeStep methods, one taking a StepType and one taking a BakeStep. Casting each element to BakeStep selects the stage overload. describeBakingStep already casts the element it fetches from bakeSteps to BakeStep, so the cast is consistent with how the list is read there. I iterate bakeSteps as Objects, the same way joinStepsWithoutPortions walks its list. That probably compiles whatever element type the field is declared with, since getOrNull already takes it as a list.

Numbering follows the whole plan, not the slice. A stage at index k is written with number k + 1, so the remainder after a running stage keeps the numbers the user saw in the full plan. The skip test compares the stage index with i directly: a stage is written only when its index is greater than i. I keep an index counter rather than comparing the number against i + 1. An i of Integer.MAX_VALUE would overflow i + 1 to a negative value and wrongly include every stage, while the index comparison simply includes none.

Several edge cases follow from that test. Any negative i keeps every stage, so -1 and -5 both give the whole plan. An i at or past the last index keeps no stage, and only the closing line remains. That matches describeBakingStep, which for the same i finds no next stage and returns the closing text. An empty bakeSteps gives a single line, the closing text. planLines therefore never returns an empty list, and its last element is always describeFinish.

Here is an example with a plan of three stages and no final steps, where the third stage has no actions, restForm ordinal 2 and Location.ROOM. Today describeBakingStep(plan, 1, ctx) gives that stage's rest label, which in the Polish keys is probably "Wyrastanie na blasze · TO", and describeBakingStep(plan, 2, ctx) gives "Czas na pieczenie!". Neither can say anything about stage 1 or 2 once they are behind. With the new lines, describeRemaining(plan, 1, ctx) gives "3. Wyrastanie na blasze · TO" followed by a line break and "Czas na pieczenie!". describeRemaining(plan, 2, ctx) gives just "Czas na pieczenie!", the same string describeBakingStep gives.

A second example is the same plan with final steps. describePlan(plan, ctx) then gives three numbered lines, one per stage, each exactly as describeStep renders it. The last line is the joined final steps with ", a potem piecz" appended, just as describeBakingStep ends past the last stage.

I join the lines with "\n" through String.join rather than ListUtils.joinToString. The lines are already finished strings, so no mapper is needed. The separator is the plain newline the UI and notification texts expect, not a platform line separator. The ". " after the number is not localized, matching the way the report numbers its rows today. No new imports are needed: ArrayList and List are already imported, and StringBuilder is not used.

The file header describes which methods combine which pieces, so it needs a sentence about the new plan-level texts. The comment at the top of describeBakingStep gains a pointer to describeRemaining for the case where all later stages are wanted. No existing comment becomes false: the index example in describeBakingStep still holds, and the final-steps explanation moves with the code into describeFinish.

Tests should first show that describeFinish returns "Czas na pieczenie!" for empty finalSteps and the joined text with ", a potem piecz" otherwise, and that describeBakingStep is unchanged for indices inside and past the plan. For a three-stage plan, describePlan should give three lines numbered 1 to 3, each equal to describeStep of its stage, plus the closing line. describeRemaining with i = 1 should give only line 3 and the closing line. With i = 2, i = 50 and i = Integer.MAX_VALUE it should give only the closing text, and with i = -1 and i = -7 it should equal describePlan. An empty plan should give a one-element list from planLines.

@@ -4,7 +4,9 @@
  * DoughSupport.formatLocalized, and joined sentences pass each step through StepTextMapper before
  * the first letter is title-cased in AppLocale's current locale. describeBakingStep, both
  * describeStep overloads and the stage helpers combine these pieces, so a change to describeRest
- * or joinSteps shows up in all of them.
+ * or joinSteps shows up in all of them. describePlan and describeRemaining build on
+ * describeStep and describeFinish to lay out a whole plan, or the part of it still ahead, as
+ * numbered lines that end with the plan's closing text.
  */
 package unnamed;
 
@@ -48,6 +50,7 @@
         String text;
         // Describes the stage after index i: in a plan with three bake steps, i = 1 takes its text
         // from step 2, while i = 2 finds no next step and falls through to the final steps.
+        // describeRemaining lists every stage after i instead of only the next one.
         BakeStep next = (BakeStep) ListUtils.getOrNull(i + 1, bakingPlan.bakeSteps);
         if (next != null) {
             List<StepType> list = next.steps;
@@ -56,14 +59,43 @@
             } else {
                 text = describeRest(next, ctx);
             }
-        } else if (bakingPlan.finalSteps.isEmpty()) {
-            // No next step and no final steps gives the ready-to-bake text; with final steps,
-            // their joined text gets a trailing bake phrase.
-            text = DoughSupport.formatLocalized("Czas na pieczenie!");
         } else {
-            text = joinSteps(bakingPlan.finalSteps, ctx) + DoughSupport.formatLocalized(", a potem piecz");
+            // No next step: the plan's closing text.
+            text = describeFinish(bakingPlan, ctx);
         }
         return text;
+    }
+
+    public static final String describeFinish(BakingPlan bakingPlan, RecipeContext ctx) {
+        // No final steps gives the ready-to-bake text; with final steps, their joined text gets a
+        // trailing bake phrase.
+        if (bakingPlan.finalSteps.isEmpty()) {
+            return DoughSupport.formatLocalized("Czas na pieczenie!");
+        }
+        return joinSteps(bakingPlan.finalSteps, ctx) + DoughSupport.formatLocalized(", a potem piecz");
+    }
+
+    public static final List<String> planLines(BakingPlan bakingPlan, int i, RecipeContext ctx) {
+        // One line per stage after index i, numbered as in the whole plan, then the closing text
+        // as the last line. Any i below 0 keeps every stage; an i at or past the last stage keeps
+        // none, so only the closing text remains, as describeBakingStep gives for that i.
+        List<String> lines = new ArrayList<>();
+        int index = -1;
+        for (Object obj : bakingPlan.bakeSteps) {
+            index++;
+            // Comparing indices, not i + 1, so a very large i cannot overflow into keeping all.
+            if (index > i) {
+                lines.add((index + 1) + ". " + describeStep((BakeStep) obj, ctx));
+            }
+        }
+        lines.add(describeFinish(bakingPlan, ctx));
+        return lines;
+    }
+
+    public static final String describeRemaining(BakingPlan bakingPlan, int i, RecipeContext ctx) {
+        // The lines of planLines joined by line breaks; with three stages, i = 0 gives the lines
+        // numbered 2 and 3 and then the closing text.
+        return String.join("\n", planLines(bakingPlan, i, ctx));
     }
 
     public static final String formatDuration(long millis) {
@@ -192,6 +224,11 @@
         return stage.steps.isEmpty() ? rest : joinSteps(stage.steps, ctx) + " · " + rest;
     }
 
+    /** The whole plan: every stage as a numbered line, then the closing text. */
+    public static final String describePlan(BakingPlan bakingPlan, RecipeContext ctx) {
+        return describeRemaining(bakingPlan, -1, ctx);
+    }
+
     public static final String format(double d) {
         return formatDecimal(d);
     }
